The beauty panel reports its level to the listener as a fraction of the seek bar's max, but it divides without checking the range. If the bar ends up with a max of 0, the default level comes out as an infinite value and the bar position as NaN. If the max is below the fixed default of 50, the reported default is above 1. A stored level larger than the max is passed to the bar unchecked. Every value the panel reports, and every value `getBeautyLevel` returns, should be a finite fraction between 0 and 1.

The panel sends the beauty level for code 64 to the listener from two places. `applyBeautyLevel(true)` sends `50.0f / seekBar.getMax()`. The end of `updateProgress` sends `getBeautyLevel()`. `getBeautyLevel` itself returns `seekBar.getProgress() * 1.0f / seekBar.getMax()`. None of these checks the max it divides by. None of them limits the result to the range the listener presumably expects, which is 0 for off and 1 for the strongest setting.

The failures depend on the max. With a max of 0, `50.0f / 0` is positive infinity, and `0 * 1.0f / 0` is NaN. Both reach `onToolValueChanged` as if they were real levels. With a negative max, both results are negative. With a max between 1 and 49, the fixed default of 50 is past the end of the bar. A max of 40 gives 1.25, which asks the effect for a quarter more than its strongest setting.

The reset branch of `updateProgress` has a related gap. It reads the stored level with `MediaSdkUtils.getBeautyLevel(this.getContext(), 64)` and raises negative values to 0 with `Math.max(..., 0)`, but it never lowers a value that exceeds the max. A level saved while the bar had a larger range is handed straight to `setProgress`. The platform progress bar probably clamps it. Whether `IndicatorSeekBar` keeps that behaviour still has to be checked, and the panel should not rely on it anyway: what it reports should follow from its own arithmetic.

All three problems need the same thing: turning a bar position into a reported fraction in one place that handles a degenerate range. I plan a private `toFraction(int progress)` helper. It reads the max once. If the max is 0 or less, it returns 0, because a bar with no usable range has no meaningful position and the lowest level is the safe answer. Otherwise it returns 0 for progress at or below 0, 1 for progress at or above the max, and `progress * 1.0f / max` in between. The in-range expression is the same one `getBeautyLevel` uses today, so ordinary values do not shift by even one float rounding step.

I plan a second private helper, `clampToBar(int level)`, for the reset path. It returns 0 when the max is not positive and otherwise keeps the level between 0 and the max. It replaces `Math.max(..., 0)` there. Negative stored levels still become 0, as the existing comment promises, and oversized ones now become the max.

One alternative is to force the bar into a sane range in the constructor, for example by giving it a max of 100 when it has none. That fixes the range only once, at construction, while the layout or later code could still change it. It would also need a call the panel does not make today. Another alternative is to guard only the listener calls. That would leave `getBeautyLevel`, which is public, still returning NaN to any other caller. Putting the conversion in one helper and using it in both `getBeautyLevel` and `applyBeautyLevel` covers every path the panel itself controls.

In `applyBeautyLevel`, the local `progress` variable, which actually held the max, goes away. The call becomes `toFraction(50)` inside the existing `animCallback != null` check. Reading the max before that check had no side effect, so the order change is not observable. The bar is still not moved, and the comment keeps saying so. I extend the comment to say that a max below 50 reports 1 and a max of 0 or less reports 0.

`getBeautyLevel` becomes `return toFraction(seekBar.getProgress());`. Its comment keeps the 25-of-100 example and adds that the result always lies between 0 and 1. In `updateProgress`, the comment before the final `onToolValueChanged` call explains that the bar is read after `setProgress`. It gains a note that a bar without a usable max reports 0 instead of NaN. The reset-branch comment says the stored level is both raised to 0 and lowered to the max. The file header gains a sentence stating the 0-to-1 guarantee, because that is now part of what the panel promises its listener.

Here is one example. With a max of 100 and progress 25, `getBeautyLevel` gives 0.25 today and 0.25 afterwards, and `applyBeautyLevel(true)` reports 0.5 both before and after. Ordinary configurations behave exactly as they do now, so the guard costs nothing where things already work.

Here is the degenerate case. With a max of 0, the disabled path of `updateProgress` calls `setProgress(0)` and then reports `getBeautyLevel()`. Today that is 0/0, which is NaN. Afterwards it is 0, which matches the comment saying a level of 0 is reported. On the enabled path, `applyBeautyLevel(true)` reports infinity today and 0 afterwards. With a max of 40, the default goes from 1.25 to 1.0. On reset, a stored level of 150 with a max of 100 becomes `setProgress(100)`, and the reported level is 1.0.

A caller of the public `getBeautyLevel` could notice the change only in these degenerate states, where it now gets 0 or 1 instead of NaN, infinity or a value above 1. Nothing that behaves sensibly today changes. The listener interface, the code 64, the fixed default of 50 and the reported event order stay as they are.

`ExSeekBarListener` reports user drags with its own `i * 1.0f / seekBar.getMax()` and so shares the division-by-zero risk. It is a separate class, so I leave it for now. A drag on a bar with a max of 0 is probably impossible in practice anyway, because there is nothing to drag across. Later it could use `getBeautyLevel` or a shared conversion.

The helpers do not touch `updateToggle`, `getSelectedPosition` or the animations. Those paths either reach the listener through `applyBeautyLevel` and gain the guard automatically, or they report no level at all.

A test should pin down several cases. `getBeautyLevel` returns 0 for a bar with a max of 0. `applyBeautyLevel(true)` reports 0.5 with a max of 100, 1.0 with a max of 40 and 0 with a max of 0. `updateProgress(…, false)` with default beautify disabled reports exactly 0 and never NaN. With a stored level above the max, `updateProgress(…, true)` leaves the bar at the max and reports 1.0. A final case should confirm that ordinary in-range positions give the same fractions as before.

@@ -5,6 +5,9 @@
  * camera config and setOnBeautyAnimCallback the listener. With no config, the toggle and progress
  * paths treat default beautify as disabled; with no listener, nothing is reported and
  * updateProgress returns at once.
+ * Every level the panel reports, and every value getBeautyLevel returns, is a fraction between 0
+ * and 1 of the bar's max. A bar whose max is 0 or less reports 0, and a default or stored level
+ * beyond the max reports 1.
  */
 package com.dalveren.sz.mediasdk.beauty.ex;
 
@@ -157,8 +160,10 @@
         }
 
         if (reset) {
-            // On reset the bar takes the stored level for code 64, raised to 0 if it is negative.
-            seekBar.setProgress(Math.max(MediaSdkUtils.getBeautyLevel(this.getContext(), 64), 0));
+            // On reset the bar takes the stored level for code 64, raised to 0 if it is negative
+            // and lowered to the bar's max if it lies beyond it. This way a level saved while the
+            // bar had a larger range cannot push the reported fraction above 1.
+            seekBar.setProgress(clampToBar(MediaSdkUtils.getBeautyLevel(this.getContext(), 64)));
         } else {
             // With default beautify disabled or no config, the bar goes to 0 and a level of 0 is
             // reported below. With it enabled, applyBeautyLevel reports the fixed default and the
@@ -172,7 +177,7 @@
         }
 
         // Reads the bar after the setProgress call above, so the reported fraction matches the new
-        // position.
+        // position. A bar without a usable max reports 0 here instead of NaN.
         animCallback.onToolValueChanged(64, this.getBeautyLevel());
     }
 
@@ -186,18 +191,55 @@
     public void applyBeautyLevel(boolean isOpen) {
         if (isOpen) {
             // Reports a fixed 50 as a fraction of the bar's max, whatever the bar currently shows;
-            // with a max of 100 that is 0.5. The bar itself is not moved.
-            int progress = seekBar.getMax();
+            // with a max of 100 that is 0.5. A max below 50 reports 1 instead of a value past the
+            // end of the range, and a max of 0 or less reports 0 instead of an infinite value.
+            // The bar itself is not moved.
             if (animCallback != null) {
-                animCallback.onToolValueChanged(64, 50.0f / progress);
+                animCallback.onToolValueChanged(64, toFraction(50));
             }
         }
     }
 
     public float getBeautyLevel() {
         // Returns the bar position as a fraction of its max; for example, progress 25 with a max
-        // of 100 gives 0.25.
-        return seekBar.getProgress() * 1.0f / seekBar.getMax();
+        // of 100 gives 0.25. The result always lies between 0 and 1, see toFraction.
+        return toFraction(seekBar.getProgress());
+    }
+
+    /**
+     * Converts a position on the seek bar into the fraction reported for code 64.
+     * A bar whose max is 0 or less has no usable range, so it gives 0 instead of dividing by zero
+     * or by a negative number. Positions at or below 0 give 0, positions at or above the max give
+     * 1, and positions in between give progress divided by max.
+     */
+    private float toFraction(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+
+        if (progress <= 0) {
+            return 0f;
+        }
+
+        if (progress >= max) {
+            return 1f;
+        }
+
+        return progress * 1.0f / max;
+    }
+
+    /**
+     * Keeps a level inside the seek bar's range, from 0 up to its max. A bar whose max is 0 or
+     * less only accepts 0.
+     */
+    private int clampToBar(int level) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+
+        return Math.min(Math.max(level, 0), max);
     }
 
     @Override
